Reading the home page news out of the news list model means stepping through the data, its columns and each column's articles. Any of those can be null, and the class comments leave the checks to each caller, so every reader repeats the same walk and can easily miss a step.

Please let the model own that walk: give the columns, one column's articles, or every article in column order, with an empty list wherever a level is missing. Existing getters and setters must keep behaving exactly as they do, nulls included, and callers still check the response code themselves.

The model is three nested levels, and the only way to read it is to chain getters. The file's opening comment spells the chain out: getData(), then getArticleColumnTreeVOList(), then each column's getCmsArticleClientVOS(), any of which can be null if its setter never ran. The comment on the data field repeats the point and concludes that a null check is needed at every step. So the class knows the rule for reading itself, but it only documents the rule and leaves each reader to write it out.

That cost already exists in the program. NnHomeRecommendFragment tests that the column list is neither null nor empty before it adds the columns to its own list, and it has to name the getter chain twice to test it and a third time to use it. The articles inside each column need the same treatment again. None of this is wrong, but it is knowledge about the shape of this model living outside the model, and each new reader has to copy it.

The place to collect it is here, one step per level. DataDTO answers for its column list with columns(), a column answers for its article list with articles(), and the outer class offers a columns() that also covers missing data. On top of those, allArticles() makes the full walk. The two list-holding levels need the same null-to-empty rule, so I put that in one private generic helper, orEmpty, which the static nested classes can call directly because they sit inside the outer class.

The obvious shorter route is to make the existing getters return empty lists, or to initialise the fields. I don't want either. The fragment compares the getter's result with null today, and other code may read null as "not loaded yet" as opposed to "loaded and empty". Initialised fields would probably also change what gets written when an unset model is turned into text. Leaving the getters raw and adding a reading side next to them keeps both meanings available.

I also considered flattening the nested classes, since the depth is what makes the type names so long. The fragment's convert method names the article type through its full path, NnNewsListModel.DataDTO.ArticleColumnTreeVOListDTO.CmsArticleClientVOSDTO, so moving the types would break that source. The nesting stays, and the long names appear in the new signatures as the price.

The new methods deliberately have no get prefix. Converters builds this model from a String, most likely JSON mapped by field name, in which case extra methods are ignored whatever they are called. If some mapper works from bean properties instead, names such as columns() and allArticles() still do not look like properties, so the text form should not gain entries. No field is added, renamed or retyped, which matters more than the method names for any data already saved.

Take a model whose data is set but whose column list never was. Today getData().getArticleColumnTreeVOList() gives null, and a for loop over it throws a NullPointerException unless the caller checks first. With the new methods, columns() on the outer model gives a list of size 0 and the loop simply does nothing. If data itself is null, the same call again gives size 0, while getData() still returns null as before.

Now take two columns, the first holding articles with ids 11 and 12, the second with its article list unset. Walking by hand, the second column's getCmsArticleClientVOS() returns null and an addAll with it would throw. articles() on that column gives an empty list, and allArticles() returns the two articles 11 and 12 in that order. A null entry in the column list is skipped there as well, because otherwise the one method that promises the complete walk would fail halfway through it. A null article inside a column is passed along untouched; dropping entries is not this class's decision.

Ownership of the returned lists needs a clear statement, since the cases differ. When a list is set, columns() and articles() hand back that very list, just as the getters do, so changes to it reach the model. When it is missing they return the shared empty list from Collections, which cannot be modified. allArticles() always builds a new ArrayList that the caller may change freely. The comments say so, because a caller that tries to add to the empty list would get an exception.

The response code stays out of this. It would be tempting to return nothing unless the code is 200, but the fragment makes that comparison itself and may want to treat a failed response differently from an empty one. The opening comment says the new methods do not look at it. One more side effect to keep in mind is that none of the touched classes shows a declared serialVersionUID, so new public methods alter the computed one. That only matters if Java-serialised instances outlive an app update; the String converter suggests storage goes through text, but it is worth checking.

Tests should pin the two sides separately. For the reading side: null data, data without a column list, a column without articles, a null column between two real ones, and the order of articles across columns. For the raw side: the three getters still return null on fresh objects, and columns() returns the same list instance that was set. The two comments that tell callers to check every step have to change too, since that advice now holds only for the getters. Moving the fragment over to columns() can follow on its own, because nothing it calls today changes.

@@ -1,13 +1,17 @@
 /*
  * Models news as three nested levels: the wrapper's int code and DataDTO, DataDTO's list of
  * columns, and each column's title with its list of article entries holding an id, title and
- * source. Every level is a static nested Serializable class with plain getters and setters. A
- * caller reaches an article through getData(), then getArticleColumnTreeVOList(), then each
- * column's getCmsArticleClientVOS(). Any of those steps can return null if its setter never ran.
+ * source. Every level is a static nested Serializable class with plain getters and setters. The
+ * getters hand out the raw fields, so getData(), getArticleColumnTreeVOList() and
+ * getCmsArticleClientVOS() can each return null if the setter never ran. To read the news, use
+ * columns() and a column's articles(), or allArticles() for every article in one list. They give
+ * an empty list where a level is missing, and they do not look at the code.
  */
 package com.example.baselibrary.bean.datebase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,8 +20,8 @@
 public class NnNewsListModel implements Serializable {
     private int code;
     /**
-     * data is null until set, so a chain of getters starting at getData() needs a null check at
-     * every step.
+     * data is null until set, and getData() returns it as it is. columns() and allArticles()
+     * treat missing data as no columns.
      */
     private DataDTO data;
 
@@ -37,6 +41,34 @@
         this.data = data;
     }
 
+    /**
+     * The columns of the data, or an empty list if the data or its column list is missing. A list
+     * that was set is returned itself, not a copy; the empty list cannot be modified.
+     */
+    public List<DataDTO.ArticleColumnTreeVOListDTO> columns() {
+        return data == null
+                ? Collections.<DataDTO.ArticleColumnTreeVOListDTO>emptyList()
+                : data.columns();
+    }
+
+    /**
+     * Every article of every column, in column order, as a new list that the caller may change.
+     * Null columns and columns without an article list add nothing.
+     */
+    public List<DataDTO.ArticleColumnTreeVOListDTO.CmsArticleClientVOSDTO> allArticles() {
+        List<DataDTO.ArticleColumnTreeVOListDTO.CmsArticleClientVOSDTO> all = new ArrayList<>();
+        for (DataDTO.ArticleColumnTreeVOListDTO column : columns()) {
+            if (column != null) {
+                all.addAll(column.articles());
+            }
+        }
+        return all;
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
     public static class DataDTO implements Serializable {
         private List<ArticleColumnTreeVOListDTO> articleColumnTreeVOList;
 
@@ -46,6 +78,13 @@
 
         public void setArticleColumnTreeVOList(List<ArticleColumnTreeVOListDTO> articleColumnTreeVOList) {
             this.articleColumnTreeVOList = articleColumnTreeVOList;
+        }
+
+        /**
+         * The column list itself, or an unmodifiable empty list if it was never set.
+         */
+        public List<ArticleColumnTreeVOListDTO> columns() {
+            return orEmpty(articleColumnTreeVOList);
         }
 
         public static class ArticleColumnTreeVOListDTO implements Serializable {
@@ -66,6 +105,13 @@
 
             public void setCmsArticleClientVOS(List<CmsArticleClientVOSDTO> cmsArticleClientVOS) {
                 this.cmsArticleClientVOS = cmsArticleClientVOS;
+            }
+
+            /**
+             * The article list itself, or an unmodifiable empty list if it was never set.
+             */
+            public List<CmsArticleClientVOSDTO> articles() {
+                return orEmpty(cmsArticleClientVOS);
             }
 
             /**
